Adding or updating a role sends the role name to the database exactly as it was entered. A name made only of spaces goes through unchecked, and a name with stray blanks at either end is sent with them, so roles can end up nameless or look identical in lists. Both operations should refuse a missing or blank name with an SQLException before the database is called. Otherwise they should store the name without surrounding blanks, including no-break spaces from pasted text. After a successful call, the role object passed in should carry the stored name.

Both write methods bind roleCon.nameStr straight into the procedure call. In addRole it is the first positional input, and in updateRole it comes second, after the id. Nothing looks at the value on the way, so whatever sits in the container is what the procedure receives. The only possible refusal today is one from the database itself, and I can't assume there is a rule there that covers every kind of blank name.

A null name is probably stopped by the column, if the column is mandatory. A name of three spaces is a different matter: it is an ordinary non-null string, and a not-null rule would let it pass. The result would be a role that shows as an empty row. Roles are also read back through getAllRoles by AuthFrame, UserFrame and ScheduleStatisticsFrame, so a nameless or padded role is probably a nuisance in several windows and not just the one where it was typed.

Padding is the quieter version of the same fault. "Librarian" and "Librarian " are different strings, yet a person can't tell them apart on screen. I want to treat the two together, because the check for a blank name is really the question of what is left once the surrounding blanks are gone. One private helper can answer that and return the cleaned name, or throw when nothing remains.

String.trim would be the obvious tool, but it only drops characters up to the ordinary space. A no-break space, which easily comes along with text pasted from a web page or a document, survives it. A name consisting of one such character would then still count as filled in. Character.isWhitespace also leaves the no-break space out, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers what a user would call blank, so the helper walks in from each end with that test. Spaces inside the name are never touched.

For the refusal I choose SQLException. Both methods already declare it, so RoleFrame, which calls them, must already deal with it in some way. An IllegalArgumentException would describe the fault more precisely, but being unchecked it could slip past whatever handling is there today. How the frame presents the message still has to be checked; it may well have its own test for an empty field, in which case the two simply agree.

The cleaned name also has to get back into the container. If only the bound value were cleaned, the database would hold one name and the caller's object another until the next reload. addRole already writes the new id into the object it was given, so writing the name there too follows an existing habit. I do it after exesp returns, in both methods, so that a failed call leaves the caller's name as it was entered.

Take a name of three spaces. Under the present lines, addRole binds those three spaces and runs the insert. Under the new lines the helper moves its start index to 3, which equals the end index, and throws "The role name must not be blank" before any input is bound and before exesp is reached. A null name starts with both indexes at 0, so it ends in the same exception without the string ever being dereferenced.

Now take a no-break space, then "Librarian", then an ordinary space, which is 11 characters. Today all 11 are bound in either method. With the change, the 9 characters of "Librarian" are bound, and nameStr holds the same 9 once the call has succeeded. A name that is already clean, such as "Head librarian", comes out equal to what went in, so the normal case sends the same value in the same position.

There is one consequence for data already stored. A role that was saved with padding loses it the next time anything about it is updated, and a role with a blank name can't be updated until it is given a real one. I think both are right, since they repair the record at the moment someone is working on it. The description stays as entered: an empty description is a reasonable thing to have, and nobody picks a role by it. The Javadoc of both methods should state the new rule, because a caller can now notice it.

A test should pin down that null, an empty string, spaces, a tab and a lone no-break space each raise SQLException from both methods without exesp being called. It should also check that a padded name is bound clean and written back, that inner spaces survive, and that nameStr is unchanged when exesp throws. The position of the name among the inputs deserves an assertion too, since it differs between insert and update.

@@ -79,15 +79,20 @@
     /**
      * Add a role.
      *
-     * @param roleCon The role to add
-     * @exception SQLException if the database generates an error
+     * @param roleCon The role to add. Its name is stored without surrounding blanks, and
+     *                nameStr is set to the stored name when the role has been added
+     * @exception SQLException if the role name is missing or blank, or if the database
+     *                         generates an error
      */
     public void addRole(SyRoleCon roleCon) throws SQLException {
         SPObj spObj = new SPObj("pkg_sy_role.do_insert");
         
+        // A blank name is refused here, before anything is sent to the database.
+        String roleName = cleanRoleName(roleCon.nameStr);
+        
         // Inputs are bound by position, so this order must match the parameter order of the insert
         // procedure.
-        spObj.setIn(roleCon.nameStr);
+        spObj.setIn(roleName);
         spObj.setIn(roleCon.descStr);
         // The parent value is sent only on insert; updateRole passes no parent.
         spObj.setIn(roleCon.parentStr);
@@ -100,6 +105,9 @@
         spObj.setOutint("id");
         dbConn.exesp(spObj);
         
+        // The role is stored, so let the container hold the name that was written
+        roleCon.nameStr = roleName;
+        
         // Retrieve ID for added role
         roleCon.idint = spObj.getInt("id");
     }
@@ -107,21 +115,63 @@
     /**
      * Updates specified role
      *
-     * @param roleCon The role to update
-     * @exception SQLException  if the database call fails
+     * @param roleCon The role to update. Its name is stored without surrounding blanks, and
+     *                nameStr is set to the stored name when the role has been updated
+     * @exception SQLException  if the role name is missing or blank, or if the database call
+     *                          fails
      */
     public void updateRole(SyRoleCon roleCon) throws SQLException {
         SPObj spObj = new SPObj("pkg_tab_sy_role.dml_update");
+        // A blank name is refused here, before anything is sent to the database.
+        String roleName = cleanRoleName(roleCon.nameStr);
+        
         // Update binds the id first and then the same fields as insert, minus the parent, and
         // calls a different package from the one used by insert and delete.
         spObj.setIn(roleCon.idint);
-        spObj.setIn(roleCon.nameStr);
+        spObj.setIn(roleName);
         spObj.setIn(roleCon.descStr);
         spObj.setIn(roleCon.roleTypeId);
         spObj.setIn(roleCon.accessOtherUnits);
         spObj.setIn(roleCon.accessAllPatrons);
         spObj.setIn(roleCon.defUnitSelected);
         dbConn.exesp(spObj);
+        
+        // The role is stored, so let the container hold the name that was written
+        roleCon.nameStr = roleName;
+    }
+    
+    /**
+     * Removes the blanks around a role name and refuses a name that has nothing else in it.
+     *
+     * @param name the role name as entered, may be null
+     * @return the name without leading and trailing blanks
+     * @exception SQLException if the name is missing or blank
+     */
+    private static String cleanRoleName(String name) throws SQLException {
+        int start = 0;
+        int end = name == null ? 0 : name.length();
+        
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        
+        // An SQLException is used since callers already have to handle it.
+        if (start == end) {
+            throw new SQLException("The role name must not be blank");
+        }
+        
+        return name.substring(start, end);
+    }
+    
+    /**
+     * Tells if a character is blank. isWhitespace leaves out the no-break space and isSpaceChar
+     * leaves out tabs and line breaks, so both are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
